When the live dashboard is already online and its view is recreated after a code was accepted, for example on rotation, the page is requested once during setup and again when the earlier code result is delivered to the new view. The restarted load wastes traffic and makes the loading indicator flicker. A recreated view should load the page once, while a newly accepted code must still load it.

The observer on `liveVm.addressByCode` treats every delivery that carries a non-empty live dashboard address as a fresh success: it stores the address, marks the dashboard online, shows `liveLay` and calls `loadLiveUrl()`. LiveData, however, hands its current value to each new observer, and the view model probably outlives the view, as it does on rotation. `initWebViewAndLoad` also calls `loadLiveUrl()` whenever `dashboardVm.isOnline()` is true. After an accepted code both conditions hold, so a recreated view asks for the same page twice.

Take a result R accepted before a rotation. On the new view, `isOnline()` returns true and setup loads the page. R then reaches the observer once the view starts, and the present lines load the page again, interrupting the first request. With the new lines, setup remembers R in `resultLoadedAtSetup`, the observer finds that `data` is that same object, and `loadLiveUrl()` is skipped. If the user then submits another code and a result S arrives, S is not the remembered object, so the page loads as it does today.

I considered dropping the load from `initWebViewAndLoad` and relying on the redelivered result. That fails when the dashboard is online but this view model holds no result, because nothing would then load the page. Skipping in the observer whenever the dashboard is online is also wrong, since a new code entered while online would no longer refresh the page. Comparing URLs has the same flaw, because two codes may well lead to the same access token. Identity with the result present at setup separates a repeat from news without asking anything new of the view model.

Only the load is skipped. The address, the status and the visibility are still set, because a result may have arrived while no view was observing, and its address would otherwise never be stored. Skipping the load in that case is safe, since the URL is built from the access token and not from the address. If the dashboard is not online at setup, nothing is remembered, so a waiting result is handled in full, including the load. The remembered reference is cleared on the first delivery, even a null one, so the same object posted again later counts as a new result. `initWebViewAndLoad` also resets it for each view, because one fragment instance can create its view several times.

A test should pin down three cases: a view recreated while online with an accepted result starts one load, a further accepted code starts another, and a result waiting while the dashboard is offline still reveals the layout and loads the page. The existing tests host a fresh `LiveFragment()` through its no-argument constructor, which stays as it is. I rely on `addressByCode` being a LiveData whose `value` can be read here; the way it is observed implies this, but it should be checked against the view model.

@@ -83,12 +83,22 @@
 
 
 
+    /**
+     * The code result that was already present when the current view loaded the page during setup,
+     * or null if there was none or the observer has received its first delivery since then.
+     */
+    private var resultLoadedAtSetup: Any? = null
+
     private fun observeLiveData() {
 
         // Each step is guarded: a null result, a missing code, a form of another type, or a null
         // or empty address leaves the dashboard untouched; for example an address of "" fails
         // isNotEmpty.
         liveVm.addressByCode.observe(viewLifecycleOwner) { data ->
+            // A new observer first receives the value LiveData already holds. Only that first
+            // delivery can be a repeat, so the reference is dropped right after the comparison.
+            val alreadyLoaded = data === resultLoadedAtSetup
+            resultLoadedAtSetup = null
 
             if(data!=null){
                 data.live_dashboard_code?.run {
@@ -101,7 +111,9 @@
                                 dashboardVm.setAddress(this)
                                 dashboardVm.setStatus(true)
                                 binding.liveLay.visibility = View.VISIBLE
-                                loadLiveUrl()
+                                if(!alreadyLoaded){
+                                    loadLiveUrl()
+                                }
                             }
                         }
                     }
@@ -150,9 +162,14 @@
 
     private fun initWebViewAndLoad() {
         configureWebSettings()
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        resultLoadedAtSetup = null
         // When dashboardVm does not report online, loading waits for a successful code in
         // observeLiveData.
         if(dashboardVm.isOnline()){
+            // The load below covers a result that is already present, so observeLiveData must not
+            // load the page again when that result is delivered to this view.
+            resultLoadedAtSetup = liveVm.addressByCode.value
             loadLiveUrl()
         }
     }
